The MMS detail screen only ever shows a message's first attachment. When a message carries several pictures, the others can be neither viewed full-screen nor saved from here, and nothing tells the user that they exist. Let the user step through all attachments of the message from the toolbar, going back to the first after the last, with the position and total given in the action's label. Download must save the attachment currently on screen, and the chosen one should survive a rotation. Messages with a single attachment should look and behave as they do today.

The limitation sits in `onPostExecute`. Once `loadParts` has run in the background, the activity takes `mms.parts?.firstOrNull()`, stores it in the `part` field and hands its `data` to Glide. The comment above that line says outright that any other parts are ignored. So the work of loading them is already done, and the result is thrown away as soon as the first element has been picked.

For the user this is a silent loss. With three pictures in one message, the screen draws the first and gives no hint of the other two. Saving follows the same field, so the download action can only ever write that first picture. Since this is the screen meant for looking at an attachment and keeping it, I think it should reach every part the message has.

The state I need is small: the loaded list and an index into it. I replace the single `part` variable with `parts`, which starts as an empty list, and `position`, which starts at 0. `part` stays as a computed property returning `parts.getOrNull(position)`. Keeping that name and its nullable type matters, because `downloadImage` probably reads it directly, and this way it follows the screen with no second variable to keep in step. Before the load finishes, the property is null just as the field is now.

Drawing has to be callable from two places, after the load and from the menu, so the Glide call cannot stay buried inside the anonymous task. I move it into `showPart(index)`. Its behaviour stays as it is: a failed load puts `ic_image_circle` in the view, sets the zoom to 1 and returns true, while a successful one posts the zoom reset and returns false so that Glide places the drawable itself. The zoom reset is now also useful between pictures, since someone who has zoomed into one should not land in the corner of the next.

For the control I choose a toolbar action over a swipe. `image_detail` is zoomable, as the `setZoom` calls show, so a horizontal drag probably already means panning a magnified picture. Telling a pan from a page turn would need either a pager with a new layout or gesture handling that fights the view. A menu item avoids that conflict and sits next to the existing download action.

I also prefer one wrapping action to a previous and next pair. A pair needs a disabled or hidden state at each end, and hiding the last button would slide the other under the user's finger. Messages rarely hold many attachments, so cycling is cheap, and every part remains reachable with the same button. The price is that going back one step in a long list takes several taps, which I accept.

Because the action wraps, the user needs some way to know where they are. I put the position and the total into the item's title, for instance "Next attachment (1/3)". With an icon set, that title serves as the accessible label, and it is the visible text if the item lands in the overflow. I considered the toolbar subtitle, but the contact lookup probably already uses it for the phone number, and two writers for one line of text would need coordinating.

The item is created in code, in `onCreateOptionsMenu`, after the existing menu is inflated, and only when `parts.size > 1`. The first time the menu is built the list is usually still empty, so `showPart` calls `invalidateOptionsMenu()` to have it rebuilt with the current count and position. A message with one part never satisfies the condition, so its toolbar keeps exactly the inflated items. The label is a literal in English for now; it would be better as a translated string resource, and that can follow separately.

Take a message with parts A, B and C. Under the present lines `part` becomes A, Glide draws A, and that is the end of it. Under the new lines the load ends with `showPart(0)`: A is drawn and the label reads 1/3. A tap finds `position` 0 below `lastIndex` 2 and calls `showPart(1)`, so B is drawn, `part` is B and the label reads 2/3. Another tap gives C, and from there `position` is no longer below 2, so the next call is `showPart(0)` and A returns.

A rotation would otherwise undo the choice, because a fresh activity starts at index 0. I save `position` in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. If the user is on B, the value 1 is stored and restored, and once the parts have been loaded again `showPart(position)` draws B. A second rotation before that load finishes is harmless too, since `position` keeps the restored value and is simply saved again.

The restored index may no longer fit, and the same holds if the loader delivers the row again with fewer parts, which probably can happen when the provider's data changes. So `showPart` clamps its argument to the list. With `position` 2 and a list that now holds one part, the bounds are 0 and 0, and A is drawn. With an empty list `lastIndex` is -1, which I raise to 0 because `coerceIn` throws when its upper bound is below the lower one; `part` is then null and the function returns without calling Glide, which matches today's handling of a message with no parts.

The check on `isDestroyed` stays in `onPostExecute`, because that is the only path that can arrive after the activity has gone; a menu tap needs a live screen. Quick tapping is safe as well. Every load goes into the same `image_detail`, and Glide clears the earlier request for a view when a new one starts, so a slow first picture cannot overwrite the second. A part that cannot be drawn shows the placeholder, and the action still moves past it.

Callers start this activity with a message id and a number, and nothing changes for them: no extra is added, and the first attachment is still what opens. The tests around this screen compare the drawable width in `image_detail` after such a start, and that comparison keeps its meaning. The two new constants are private to the companion. The menu id uses `Menu.FIRST`, which is well away from the range that generated resource ids use.

For tests I would give one message three images of different widths and check that the first shows on start, that choosing the action twice shows the third, and that a third time returns to the first. A recreation on the second image should come back to the second. A message with a single image should have no extra menu item. The download deserves its own case, with the second image on screen and the saved file compared against it, since saving a picture other than the visible one would be the worst way for this to go wrong.

@@ -1,10 +1,11 @@
 /*
- * Shows the first attachment of one MMS message full-screen and lets the user save it. The intent
+ * Shows the attachments of one MMS message full-screen, one at a time, and lets the user save the
+ * one on screen. The intent
  * must carry a message id and a phone number, or the activity logs the problem and closes. Two
  * cursor loaders feed onLoadFinished: loader 0 looks the number up in contacts to set the toolbar
  * title, and loader 1 reads the message row. The message's parts are loaded on a background
- * AsyncTask, and then Glide draws the first part into image_detail. That part is kept in a field
- * so the download menu action can save it once storage permission is granted.
+ * AsyncTask, and then Glide draws the current part into image_detail. A menu action steps through
+ * the parts, and the download menu action saves the current one once storage permission is granted.
  */
 package com.soltetix.messenger.chat
 
@@ -40,13 +41,19 @@
 class MmsDetailActivity : BaseActivity(), LoaderManager.LoaderCallbacks<Cursor> {
     // Set in onCreate before either loader starts, because loader 0 builds its lookup URI from it.
     private lateinit var phoneNumber: String
-    // Null until the background part load finishes and finds at least one part, so downloadImage
-    // does nothing before then.
-    private var part: Message.Part? = null
+    // Empty until the background part load finishes.
+    private var parts: List<Message.Part> = emptyList()
+    // Index in parts of the attachment on screen, kept across activity recreation.
+    private var position = 0
+    // The attachment on screen. Null until the background part load finishes and finds at least
+    // one part, so downloadImage does nothing before then.
+    private val part: Message.Part?
+        get() = parts.getOrNull(position)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mms_detail)
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -73,8 +80,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.mms_detail, menu)
+        // showPart invalidates the menu, so the count and position here are always current.
+        if (parts.size > 1) {
+            menu?.add(Menu.NONE, ACTION_NEXT, Menu.NONE, "Next attachment (${position + 1}/${parts.size})")
+                ?.setIcon(android.R.drawable.ic_media_next)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -82,6 +100,11 @@
         return when (item?.itemId) {
             R.id.action_download -> {
                 downloadImage()
+                true
+            }
+            ACTION_NEXT -> {
+                // The last part is followed by the first, so one action reaches all of them.
+                showPart(if (position < parts.lastIndex) position + 1 else 0)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -146,49 +169,12 @@
                         }
 
                         override fun onPostExecute(result: Unit?) {
-                            // Only the first part is shown and offered for download; any other
-                            // parts are ignored.
-                            part = mms.parts?.firstOrNull()
+                            parts = mms.parts?.toList().orEmpty()
 
                             // The activity can be destroyed while parts load, so Glide is only
                             // called on a live activity.
-                            if (!isDestroyed && part != null) {
-                                Glide.with(this@MmsDetailActivity)
-                                    .load(part?.data)
-                                    .listener(object : RequestListener<Drawable> {
-                                        override fun onLoadFailed(
-                                            e: GlideException?,
-                                            model: Any?,
-                                            target: Target<Drawable>?,
-                                            isFirstResource: Boolean
-                                        ): Boolean {
-                                            image_detail.setImageResource(
-                                                R.drawable.ic_image_circle
-                                            )
-                                            image_detail.setZoom(1f)
-                                            // Returning true keeps Glide from clearing the
-                                            // placeholder with its own, empty, error drawable.
-                                            return true
-                                        }
-
-                                        override fun onResourceReady(
-                                            resource: Drawable?,
-                                            model: Any?,
-                                            target: Target<Drawable>?,
-                                            dataSource: DataSource?,
-                                            isFirstResource: Boolean
-                                        ): Boolean {
-                                            // Posted so the zoom reset runs on a later main-thread
-                                            // pass, after the drawable is in the view.
-                                            image_detail.post {
-                                                image_detail.setZoom(1f)
-                                            }
-                                            // False lets Glide put the loaded drawable into
-                                            // image_detail itself.
-                                            return false
-                                        }
-                                    })
-                                    .into(image_detail)
+                            if (!isDestroyed) {
+                                showPart(position)
                             }
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -218,7 +204,55 @@
         }
     }
 
+    /**
+     * Makes the part at index the current one and draws it. The index is clamped, because a
+     * restored position may lie past the end of a reloaded list. Without parts nothing is drawn.
+     */
+    private fun showPart(index: Int) {
+        position = index.coerceIn(0, parts.lastIndex.coerceAtLeast(0))
+        invalidateOptionsMenu()
+
+        val shown = part ?: return
+        Glide.with(this)
+            .load(shown.data)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    image_detail.setImageResource(R.drawable.ic_image_circle)
+                    image_detail.setZoom(1f)
+                    // Returning true keeps Glide from clearing the placeholder with its own,
+                    // empty, error drawable.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Posted so the zoom reset runs on a later main-thread pass, after the
+                    // drawable is in the view.
+                    image_detail.post { image_detail.setZoom(1f) }
+                    // False lets Glide put the loaded drawable into image_detail itself.
+                    return false
+                }
+            })
+            .into(image_detail)
+    }
+
     companion object {
+        /** Menu id of the action that moves on to the next part. */
+        private const val ACTION_NEXT = Menu.FIRST
+
+        /** Saved-state key for the index of the part on screen. */
+        private const val STATE_POSITION = "position"
+
         /**
          * Matched in onRequestPermissionsResult to tell this activity's storage request apart from
          * others.
